The file picker's list adapter does all of its work inside getView: each time a row is bound it looks up the name and checkbox views again and creates two new anonymous listeners, with the tick-and-selection bookkeeping and the directory-tap handling buried inside them. This is wasteful while scrolling and makes the selection logic hard to find and reuse. Each row should find its views and get its click handling once, when it is first inflated, and binding should only copy the bean's state onto it. Ticking, unticking and directory taps must behave exactly as they do now.

Right now getView takes the recycled row, or inflates a new one, and then does everything for each bind. It calls findViewById for fileName and fileCheck, sets the text, visibility and checked state from the bean, and then creates two anonymous OnClickListener objects. One goes on the checkbox and the other on the row. Each closes over the final bean local, and the checkbox listener also closes over check. The comment explains why: replacing the listeners on every bind stops a recycled row from acting on the bean it showed before.

That safety is bought at a price paid on every scroll step. Each bind allocates two listener objects and repeats two view lookups, although the row's views never change after inflation. It also puts the adapter's real behaviour in a hard place: the rule that a tick updates both the bean and selectedPaths lives inside an anonymous class inside getView. The rule that only directories reach the Callback lives in another. The checkbox closure also reads check.isChecked() twice and calls bean.getAbsolutePath() in two branches, which is a small sign that the logic was written inline rather than as a unit.

The same guarantee can be had without rebuilding listeners. The listeners only need to act on the bean the row shows at the moment of the click, not the bean it showed when they were created. So I keep a small holder object per inflated row. It holds the TextView, the CheckBox and a mutable bean field. Its constructor does the two lookups once and attaches both listeners once, and the listeners read the holder's current bean. A bind then only sets the bean field and copies the name, visibility and checked state onto the views. When a recycled row is rebound, its bean field points at the new bean, so a click still acts on the bean on screen. That is the property the old comment was protecting.

The holder is stored as the row's tag. getView calls setTag when it inflates and getTag when it is handed a convertView. ListView only hands an adapter views that this adapter returned, so every convertView has a holder. As far as I can tell nothing else sets a tag on these rows, though that is worth a quick check in the picker activity before relying on it.

The two behaviours move out of the listeners into private methods on the adapter. applyCheck(bean, checked) sets the bean's tick and adds or removes its absolute path in selectedPaths. openDirectory(bean) keeps the "taps on file rows do nothing" check and calls listener.onDirectoryClick with the path. The checkbox listener reads check.isChecked() once and passes it in. The comment that the checkbox has already toggled when the click arrives stays with that read, because it is still what makes the value correct. I name the first method applyCheck rather than setChecked on purpose. Inside the holder's anonymous listener, a call to setChecked would be easy to misread as a call on the CheckBox, even though Java would resolve it to the adapter.

I also considered a different approach: a single listener instance shared by all rows, with the bean carried in the clicked view's tag. It saves a few more objects, but it would put beans into view tags and make the row listener and the checkbox listener branch on which view was clicked. The holder keeps the two handlers separate and readable and ties the state to the row that owns it. I also keep the holder a non-static inner class. Its listeners need selectedPaths and listener from the adapter, and it lives no longer than the adapter's rows anyway.

Nothing visible to callers changes. items, selectedPaths, listener, the Callback interface and the constructor all keep their names and meanings. FilePicker can still build the adapter and assign a FilePickerListener. FilePickerRefresher can still clear and refill items, and the next redraw binds the new beans into the existing holders. The Javadoc on listener is still true: tapping a directory row with no listener set still throws NullPointerException, now from openDirectory. The header comment that says each bind attaches two fresh listeners becomes false, so I rewrite it to say that each row gets its listeners once, at inflation, and that they act on the bean the row shows at click time. The comment about recycled rows in getView also needs new wording: what has to be set again per bind is now the bean and the three view properties, and that all happens in the holder's bind method.

Consider an example. There are thirty beans in a list tall enough to show about ten rows. Today, scrolling from the top to the bottom binds thirty times and creates sixty listener objects with sixty view lookups, even though only about ten rows are ever inflated. With the holder, the ten or so inflated rows each do two lookups and attach two listeners once. The remaining binds only assign the bean and set text, visibility and checked state.

For the selection bookkeeping, take a bean whose absolute path is /sdcard/a.txt, with its checkbox visible and unticked. A tick today sets the bean checked and leaves selectedPaths as [/sdcard/a.txt]. A second tap unticks it, sets the bean unchecked and removes that one copy, leaving the list empty. Under the new code the checkbox listener passes true and then false to applyCheck, and the bean and selectedPaths end up in exactly the same states. If the row is recycled to show a directory bean /sdcard/Music between the two taps, today's rebind would have replaced the listener. Now the holder's bean becomes /sdcard/Music, so the tap acts on the directory bean either way.

One edge case is a click before the first bind, when the holder's bean is still null. That cannot happen, because a row is only shown, and so only clickable, after getView has bound it. Visibility stays VISIBLE or INVISIBLE as before, so an invisible checkbox still takes no clicks and the layout does not shift.

A test should bind a row, rebind the same convertView to a different bean, and then click the checkbox. It should assert that only the second bean changed and that selectedPaths holds only its path. It should also check that clicking a file row never calls the Callback, while clicking a directory row calls it once with the directory's absolute path. A last check is that getView on a recycled view returns that same view rather than inflating a new one.

@@ -1,7 +1,8 @@
 /*
- * List adapter for the file picker that binds each FileOrDirBean to a recycled row. Each bind
- * attaches two fresh listeners. The checkbox listener copies the tick into the bean and keeps
- * selectedPaths in step. The row listener passes directory paths to the Callback. The adapter only
+ * List adapter for the file picker that binds each FileOrDirBean to a recycled row. Each row gets
+ * its two listeners once, when it is inflated, and they act on the bean the row shows at click
+ * time. The checkbox listener copies the tick into the bean and keeps selectedPaths in step. The
+ * row listener passes directory paths to the Callback. The adapter only
  * reads the items list, so changes to it show once the list view redraws.
  */
 package app.sysmon.adapter;
@@ -66,38 +67,72 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused and only new ones are inflated, so every field below must be
-        // set again for each bean.
-        View row = convertView != null ? convertView : inflater.inflate(R.layout.file_list_item, parent, false);
-        final FileOrDirBean bean = items.get(position);
-        ((TextView) row.findViewById(R.id.fileName)).setText(bean.getName());
-        final CheckBox check = row.findViewById(R.id.fileCheck);
-        check.setVisibility(bean.isCheckVisible() ? View.VISIBLE : View.INVISIBLE);
-        check.setChecked(bean.isChecked());
-        // Listeners are replaced on each bind, so a recycled row never acts on the bean it showed
-        // before.
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The checkbox has already toggled by the time the click arrives, so isChecked
-                // gives the new state.
-                bean.setChecked(check.isChecked());
-                if (check.isChecked()) {
-                    selectedPaths.add(bean.getAbsolutePath());
-                } else {
-                    selectedPaths.remove(bean.getAbsolutePath());
+        // Recycled rows keep the holder made when they were inflated, so only the bean it shows
+        // has to be set again.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.file_list_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.bind(items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Copies the tick into the bean and keeps selectedPaths in step with it.
+     */
+    private void applyCheck(FileOrDirBean bean, boolean checked) {
+        bean.setChecked(checked);
+        if (checked) {
+            selectedPaths.add(bean.getAbsolutePath());
+        } else {
+            selectedPaths.remove(bean.getAbsolutePath());
+        }
+    }
+
+    private void openDirectory(FileOrDirBean bean) {
+        // Taps on file rows do nothing; only directories reach the listener.
+        if (!bean.isFile()) {
+            listener.onDirectoryClick(bean.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Views of one inflated row and the bean it shows now. The listeners are attached once and
+     * read bean when clicked, so a recycled row never acts on the bean it showed before.
+     */
+    private final class RowHolder {
+        final TextView name;
+        final CheckBox check;
+        FileOrDirBean bean;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.fileName);
+            check = row.findViewById(R.id.fileCheck);
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The checkbox has already toggled by the time the click arrives, so
+                    // isChecked gives the new state.
+                    applyCheck(bean, check.isChecked());
                 }
-            }
-        });
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on file rows do nothing; only directories reach the listener.
-                if (!bean.isFile()) {
-                    listener.onDirectoryClick(bean.getAbsolutePath());
+            });
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDirectory(bean);
                 }
-            }
-        });
-        return row;
+            });
+        }
+
+        void bind(FileOrDirBean bean) {
+            this.bean = bean;
+            name.setText(bean.getName());
+            check.setVisibility(bean.isCheckVisible() ? View.VISIBLE : View.INVISIBLE);
+            check.setChecked(bean.isChecked());
+        }
     }
 }
